The picker dialogs have no visible title. A screen that opens one picker for a start date and another for an end date shows two identical sheets, and the user has to remember which was tapped. Calling `setTitle` on such a dialog compiles and runs, but nothing appears on screen. A title given that way should be readable in the bar, between 取消 and 确定, on one line however long it is, and callers should be able to restyle it as they can the buttons. Dialogs without a title must look as they do now.

The constructor asks for `Window.FEATURE_NO_TITLE`, which is right for a sheet that draws its own bar. It has a side effect, though: the `setTitle` every `Dialog` inherits has nowhere to draw. The window still records the text, but the user never sees it. A caller who reaches for the obvious method gets no error and no title, which is the awkward part.

The bar already has the room. Between `cancelView` and `okView` sits a plain `View` with zero width and weight 1, whose only job is to take the spare width and push 确定 to the right end. A title belongs in exactly that space, so I let a `TextView` take the spacer's place with the same width of 0 and the same weight of 1. The horizontal arrangement then follows the same rule as before, and 确定 stays where it is.

Another way is a separate title row above the bar. That makes the sheet taller for everyone who sets a title, and it needs a row that comes and goes with the text. The bar is fixed at `dp(48)` and its middle is empty, so a row of its own spends height for nothing. Dropping `FEATURE_NO_TITLE` is worse still: the platform's title would sit above the whole layout in the theme's style, on a window meant to look like one flat sheet.

For the way in, I override `setTitle(CharSequence)` rather than invent a method. It is the name callers already know, and the platform's `setTitle(int)` resolves the resource and forwards to the `CharSequence` version, so string resources work without a second override. I keep the call to `super.setTitle`, because the window's title is also what accessibility services can announce when the dialog opens, and that should not be lost just because the text is now drawn too.

Timing needs a look, since this constructor hands control to the subclass before it finishes. The title view is created together with the bar's contents, ahead of the body, so a subclass that calls `setTitle` while building its wheels finds the view in place. `DatePicker` and `OptionPicker` both extend this class and supply `createBodyView`. I still have to check that neither they nor any further subclass already declares a `getTitleView` with another return type, though that is probably not the case.

Colour is the one real choice. The bar takes its colours from `color`, and I want the title to follow the configured palette instead of a hard-coded value. The cancel colour is the sensible default: it is already meant to be read on this same background, and the confirm colour is better left to mark the action. Sharing colour and size with 取消 could make the title look like a third button, so I set it in bold. Anyone who wants something else can go through the new `getTitleView`, in line with `getCancelView` and `getOkView`.

Take a concrete call, `setTitle("开始日期")`. Under the present lines the bar reads 取消, a blank stretch, 确定, exactly as if the call had not been made. Under the new lines the same call puts 开始日期 in bold 16 sp text in the middle of that stretch. With no call at all, the `TextView` holds empty text, draws nothing and has no click listener, so the bar looks just as it does with the plain spacer.

Long titles need a rule, because the bar does not grow. Say the dialog is 1080 px wide at density 3 with normal font scale. Each button has 48 px of padding on either side and two characters of roughly 48 px each, so about 192 px, which leaves around 696 px for the title, or some 14 Chinese characters. A title of 20 characters would need about 960 px. Left to wrap, it takes two lines, which is tight in 48 dp and gets clipped once the user raises the font size. I keep it to a single line that ends in an ellipsis, so the buttons keep their width and the text never spills out of the bar.

Clearing works without a special case. `TextView.setText(null)` is treated as empty text, so `setTitle(null)` brings back the blank middle. The view must not be hidden with `GONE` in that situation, since its weight is what keeps 确定 at the right edge. I say so next to the accessor, because a caller holding the view could easily try that.

One limit I accept is that the title is centred in the space between the buttons, not across the dialog. With the default labels both buttons have two characters and the same padding, so the two centres coincide or very nearly do. If a caller gives one button a much longer label, the title shifts by half the difference. Centring on the full width would mean overlapping views and margins tracked from the button widths, which is too much machinery for that case, so the comment on `setTitle` states where the title sits.

Styling the title the way `button` styles its text would repeat the text size and gravity in two places. I pull the common part into a small `label` helper that both use, and `button` keeps its padding and layout params to itself. The buttons end up with the same text, colour, 16 sp size and centring; only the order of the setter calls differs, and that has no effect on the result.

Callers should know about one visible difference: any code that already calls `setTitle` on a picker starts to show that text. That is the aim, but existing calls are worth a quick search. A test should pin down that the title view is empty on a fresh dialog, that it holds the given text after `setTitle` with both a string and a resource id, that `null` empties it again, and that 确定 keeps its right edge with no title, a short one and one too long to fit.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +25,12 @@
 
 /**
  * A dialog at the bottom of the screen: a bar with 取消 and 确定 over a line, then the body (the
- * wheels). Either button closes it unless the caller gives the button its own listener.
+ * wheels). Either button closes it unless the caller gives the button its own listener. The space
+ * between the buttons is blank until {@link #setTitle(CharSequence)} puts a title there.
  */
 abstract class PickerDialog extends Dialog {
     protected final Activity activity;
+    private final TextView titleView;
     private final TextView cancelView;
     private final TextView okView;
     private final View topLineView;
@@ -35,6 +39,7 @@
     PickerDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+        // The window's own title stays off, because the bar shows the title (see setTitle).
         // Must run before setContentView, which follows below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The colours are read once here, so changing the DialogConfig colours later does not
@@ -46,10 +51,13 @@
         LinearLayout bar = new LinearLayout(activity);
         cancelView = button("取消", color.cancelTextColor());
         okView = button("确定", color.okTextColor());
-        View space = new View(activity);
+        // The cancel colour is already meant to be read on this background, and it leaves the OK
+        // colour to mark the action.
+        titleView = titleLabel(color.cancelTextColor());
         bar.addView(cancelView);
         // A zero-width view with weight 1 takes the spare width, which pushes OK to the right end.
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+        // The title does this even while it is empty.
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         bar.addView(okView);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         topLineView = new View(activity);
@@ -77,12 +85,28 @@
         });
     }
 
-    private TextView button(String text, int color) {
+    /** The text style that everything in the bar shares. */
+    private TextView label(int color) {
         TextView view = new TextView(activity);
-        view.setText(text);
         view.setTextColor(color);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private TextView titleLabel(int color) {
+        TextView view = label(color);
+        // Bold tells the title apart from the buttons, which have the same size.
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        // The bar has a fixed height, so a long title is cut with an ellipsis instead of wrapping.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    private TextView button(String text, int color) {
+        TextView view = label(color);
+        view.setText(text);
         view.setPadding(dp(16), 0, dp(16), 0);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
@@ -109,6 +133,26 @@
         bodyView.requestLayout();
     }
 
+    /**
+     * Shows a title in the bar, centred in the space between the two buttons. A title that does not
+     * fit on one line ends in an ellipsis; null or empty text leaves the space blank.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window keeps the title too, so accessibility services can still announce it.
+        // Dialog.setTitle(int) forwards to this method, so string resources work as well.
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
+    /**
+     * The title, for restyling. To remove it, set an empty title and do not make the view GONE: it
+     * also keeps 确定 at the right end of the bar.
+     */
+    public TextView getTitleView() {
+        return titleView;
+    }
+
     public TextView getCancelView() {
         return cancelView;
     }
